When a page cannot be loaded, for example because the phone is offline, this web view leaves the browser's own error text on screen. The overlay with the reload button appears only if someone explicitly asks for the error address. Show that overlay whenever the page itself fails to load, including a link followed inside it. Reloading should then retry the address that failed, and the overlay should go away once another page loads, such as after going back. Host screens should be able to learn of the failure. Explicitly asking for the error address must work as before.

The view already has everything a user needs when a load goes wrong: an overlay with a reload button, and a loadUrl branch that hides the WebView and shows that overlay. What is missing is a trigger. The only thing that sets errorLayout to VISIBLE is loadUrl receiving the value WEB_ERROR. A host has to know that the load failed and then ask for the error page, yet nothing in this class tells it so.

The natural source of that knowledge is the WebViewClient. WinnerWebViewClient has an onPageStarted with an empty body and keeps a reference to the MyWebView that owns it, so the route from a platform callback to the overlay is short. I add onReceivedError and onPageFinished there and have both pass the event to winnerWebView, which keeps all visibility handling in the outer class.

There are two forms of onReceivedError. I take the older one with errorCode, description and failingUrl. On newer platforms the default implementation of the request-based form forwards to it only for the main frame, and on older ones it is the only form there is. That gives the filter I want: a broken image must not cover a page that is otherwise readable. It is deprecated, so I suppress the warning at that method. The request-based form would need types that depend on which SDK the project compiles against, and that would have to be checked first.

The simplest reaction to an error would be to call loadUrl(WEB_ERROR) from the callback. I decide against it. That branch navigates the WebView to the bundled page, so the failed address is replaced as the current page and a further entry probably lands in the history. It also leaves only mUrl to retry, and mUrl is by its own comment the last address given to loadUrl. If a user opens page A and follows a link to page B, and B fails, reloading would bring back A.

So I keep the failed address in a field of its own, mFailedUrl, and simply cover the WebView where it stands. I do not write the failed address into mUrl either. Other code in the class probably compares mUrl with known addresses to decide what page it is on, and a followed link should not change that answer. The retry therefore calls webView.loadUrl directly rather than the class's own loadUrl.

Taking the overlay down again needs more care than putting it up. loadUrl with a real address already does it, but a host that holds the inner WebView can also go back in its history, and then loadUrl never runs. With the new overlay in place that would leave a good page hidden behind an error. onPageFinished is the place to notice this, since it arrives for any navigation.

The trap is that onPageFinished also arrives at the end of a load that failed. If I uncovered the page there unconditionally, the overlay would vanish right after it appeared. Clearing the state in onPageStarted looks tempting, but I do not want to rely on the start callback always coming before the error callback. Instead mFailedLoadEnding is set with the error and used up by the next finish. Only a later finish that comes without an error of its own uncovers the WebView.

Take page A opened through loadUrl and a link to B followed while offline. Today the error for B goes unheard, errorLayout stays hidden and the platform's error text is what the user sees. With the change, onPageFailed stores B in mFailedUrl, sets the flag and shows the overlay, and mUrl is still A. The finish for B only resets the flag. If the user taps reload, B is requested again; if the host goes back to A instead, A's finish finds the flag down, sets mFailedUrl to null and shows the WebView.

Take next a host that passes WEB_ERROR. Under the present lines the bundled page loads, the overlay becomes VISIBLE and the WebView becomes GONE. The same three steps happen afterwards, preceded by forgetting any failed page. Because mFailedUrl is then null, the finish of the bundled page, or of a load it interrupts, returns at once and the overlay stays. I also ignore an error reported for WEB_ERROR_URL itself, since the overlay is already up and retrying that address would be pointless.

Both ways of reloading have to learn about the failed address. The button goes through tryLoad, which today only looks at mUrl; it now prefers mFailedUrl and otherwise does what it did. The public reload does nothing when webView.getUrl() is null, which may well be the case if the very first page never arrived, so the failed page is handled before that check. I know that CustomizedWebView calls reload on this view, so its refresh gets the right retry without any change there.

On a retry I uncover the WebView immediately instead of waiting for the page to finish. That matches how loadUrl treats a real address, and it lets a slow page show what it has while the rest comes in. The cost is that the platform's old error text may be seen for a moment. If the retry fails too, the error callback covers the page again.

Hosts may want to react as well, for instance by stopping an indicator of their own, so I add OnPageErrorListener with a single method and a setter. It is called last in onPageFailed, after the state is settled. A host that answers by calling loadUrl from inside the callback then forgets the failure cleanly, and the late finish of the failed load changes nothing. Without a listener the overlay works just the same.

Two consequences are worth accepting knowingly. A link with a scheme the WebView cannot open is probably reported as a page error too, so it gets the overlay where the platform's text stood before; going back still clears it. An HTTP status such as 404 that arrives with a body does not come through onReceivedError, so a server's own error page remains visible as it is now.

Tests should drive the client callbacks directly. They should pin down that an error followed by its finish leaves the overlay up, that a second finish without an error removes it, and that both reload paths request the failed address while mUrl keeps its value. A further case should pass WEB_ERROR and then deliver a finish, and expect the overlay to stay. The listener should receive the failed address, the code and the description exactly once per failure, and never for the bundled page.

@@ -41,6 +41,17 @@
 	 * Last address given to loadUrl other than WEB_ERROR.
 	 */
 	private String mUrl;
+	/**
+	 * Address of the failed page that the overlay covers, or null when there is none. It differs
+	 * from mUrl when a link followed inside the page fails.
+	 */
+	private String mFailedUrl;
+	/**
+	 * True from a load error until the onPageFinished call that ends the same load, so that this
+	 * call is not taken for a successful load.
+	 */
+	private boolean mFailedLoadEnding;
+	private OnPageErrorListener mPageErrorListener;
 
 	/**
 	 * Passing this value to loadUrl shows the bundled error page and the overlay instead of a real
@@ -51,6 +62,18 @@
 	private ArrayList<Pattern> whiteList = new ArrayList<Pattern>();
 	private HashMap<String, Boolean> whiteListCache = new HashMap<String, Boolean>();
 	private WinnerWebViewClient client;
+
+	/**
+	 * Told when a page could not be loaded and the overlay with the reload button covers it.
+	 */
+	public interface OnPageErrorListener {
+		/**
+		 * @param url         address that failed, which the reload button loads again
+		 * @param errorCode   one of the WebViewClient.ERROR_ constants
+		 * @param description text describing the error
+		 */
+		void onPageError(String url, int errorCode, String description);
+	}
 	
 	class WinnerWebViewClient extends WebViewClient {
 		private Context ctx;
@@ -59,6 +82,20 @@
 		public WinnerWebViewClient(Context context, MyWebView winnerWebView) {
 			this.ctx = context;
 			this.winnerWebView = winnerWebView;
+		}
+
+		// This form is called for the page itself only, not for a failing image or script.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			winnerWebView.onPageFailed(errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			winnerWebView.onPageEnded();
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap icon) {
@@ -225,6 +262,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for pages that fail to load; null removes it. The overlay is shown with or
+	 * without a listener.
+	 */
+	public void setOnPageErrorListener(OnPageErrorListener listener) {
+		this.mPageErrorListener = listener;
+	}
+
 	public void setWebViewTag(Object tag) {
 		this.webView.setTag(tag);
 	}
@@ -237,17 +282,13 @@
 		// The error page loads into the hidden WebView while the overlay with the reload button is
 		// shown.
 		if (url.equals(WEB_ERROR)) {
+			forgetFailedPage();
 			webView.loadUrl(WEB_ERROR_URL);
-			errorLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showErrorLayout();
 		} else {
 			// A real address hides the overlay and shows the WebView again before loading.
-			if (errorLayout.getVisibility() == View.VISIBLE) {
-				errorLayout.setVisibility(View.GONE);
-			}
-			if (webView.getVisibility() == View.GONE) {
-				webView.setVisibility(View.VISIBLE);
-			}
+			forgetFailedPage();
+			showPage();
 			mUrl = url;
 			webView.loadUrl(mUrl);
 		}
@@ -258,7 +299,9 @@
 		this.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mUrl != null) {
+				if (mFailedUrl != null) {
+					retryFailedPage();
+				} else if (mUrl != null) {
 					loadUrl(mUrl);
 				}
 			}
@@ -266,6 +309,12 @@
 	}
 	
 	public void reload() {
+		// A failed page is loaded again from its own address, even if the WebView reports no
+		// current address.
+		if (mFailedUrl != null) {
+			retryFailedPage();
+			return;
+		}
 		if (webView != null && webView.getUrl() != null) {
 			// While the bundled error page is showing, the stored address is loaded again instead
 			// of reloading the error page.
@@ -277,6 +326,66 @@
 		}
 	}
 
+	/**
+	 * Covers a page that could not be loaded with the overlay and remembers its address.
+	 */
+	private void onPageFailed(int errorCode, String description, String failingUrl) {
+		// The bundled error page is only loaded once loadUrl is putting the overlay up anyway.
+		if (WEB_ERROR_URL.equals(failingUrl)) {
+			return;
+		}
+		mFailedUrl = failingUrl;
+		mFailedLoadEnding = true;
+		showErrorLayout();
+		if (mPageErrorListener != null) {
+			mPageErrorListener.onPageError(failingUrl, errorCode, description);
+		}
+	}
+
+	/**
+	 * Uncovers the WebView once another page has loaded after a failed one, for example after
+	 * going back in the history.
+	 */
+	private void onPageEnded() {
+		// An overlay requested through WEB_ERROR stays until a real address is loaded.
+		if (mFailedUrl == null) {
+			return;
+		}
+		if (mFailedLoadEnding) {
+			mFailedLoadEnding = false;
+			return;
+		}
+		forgetFailedPage();
+		showPage();
+	}
+
+	private void retryFailedPage() {
+		String url = mFailedUrl;
+		forgetFailedPage();
+		showPage();
+		// Loaded directly, so that mUrl keeps the last address given to loadUrl.
+		webView.loadUrl(url);
+	}
+
+	private void forgetFailedPage() {
+		mFailedUrl = null;
+		mFailedLoadEnding = false;
+	}
+
+	private void showErrorLayout() {
+		errorLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		if (errorLayout.getVisibility() == View.VISIBLE) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		if (webView.getVisibility() == View.GONE) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
